A listener registered for spatializer state changes can never be removed. Once registerListener has run, the controller's pG listener stays attached to the Spatializer for the controller's whole life, and every later registration is silently ignored. Callers need a way to detach the listener, for example when playback stops or the looper goes away, and then register again later.

Today registerListener wraps the given uG in a pG, keeps it in target, and creates a Handler on the looper, which it stores in executor. It then hands both to Spatializer.addOnSpatializerStateChangedListener, with the handler wrapped in an n2. Both fields double as the "already registered" marker. If either is non-null, the method returns at once. Nothing in the class ever clears them, and nothing calls removeOnSpatializerStateChangedListener. So the Spatializer keeps a strong reference to the pG, and through it probably to the caller's uG, for as long as it lives. The registration is also pinned to the first looper it was given. A caller whose looper thread ends still has callbacks aimed at it.

I want an unregisterListener method that is the exact inverse. It returns early unless both target and executor are set, the same state registerListener leaves behind. It then removes the stored pG from the Spatializer, clears pending work on the Handler, and resets target and executor to null. That reset is what lets registerListener work again, so its "registers at most once" comment becomes false and has to say that the limit holds until unregisterListener is called. I could add a separate boolean to mark registration. But the file already uses the null state of these two fields as that marker, and a second source of truth could drift from the fields the Spatializer calls actually use.

Clearing the Handler matters. State-change callbacks are probably posted through the n2 executor onto that handler. One could already be queued when the listener is removed and would still reach the caller afterwards. The handler is created fresh inside registerListener and used for nothing else, so removeCallbacksAndMessages(null) only drops this registration's leftovers. Calling unregisterListener twice, or without a prior registration, finds target null and does nothing. The method has the same expectation as registerListener: handle must be a Spatializer. On a controller built for reports, where target is a Task, it would fail the casts, whereas registerListener would return at once on its target check. Existing callers that use the fields for tutorial state never call either method, so they are unaffected.

Take registerListener(l1, looperA) followed later by registerListener(l2, looperB). Today the second call returns on the target check, and l1 keeps receiving events on looperA forever. With the new method, registerListener(l1, looperA), then unregisterListener(), then registerListener(l2, looperB) detaches l1. Only l2 receives events, delivered through a new Handler on looperB. A lone unregisterListener() on a fresh controller is a no-op in both the old and new sense, since there was nothing to remove.

A test should check three things. After unregisterListener, the Spatializer has seen removeOnSpatializerStateChangedListener with the same pG instance that was added. Both target and executor are null. A second registerListener call then does register. It should also check that a repeated unregisterListener leaves the Spatializer untouched.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Registers at most once. The call returns if target or executor is already set. Spatializer
-     * callbacks are delivered through a Handler on the given looper.
+     * Registers at most once until unregisterListener is called. The call returns if target or
+     * executor is already set. Spatializer callbacks are delivered through a Handler on the given
+     * looper.
      */
     public void registerListener(uG listener, Looper looper) {
         if (target != null) return;
@@ -167,6 +168,22 @@
         executor = handler;
         Spatializer spatializer = (Spatializer)handle;
         spatializer.addOnSpatializerStateChangedListener(new n2(handler, 2), (pG)target);
+    }
+
+    /**
+     * Undoes registerListener. Does nothing unless a listener is registered. Afterwards
+     * registerListener can register again, for example on a different looper.
+     */
+    public void unregisterListener() {
+        if (target == null) return;
+        if (executor == null) return;
+        Spatializer spatializer = (Spatializer)handle;
+        spatializer.removeOnSpatializerStateChangedListener((pG)target);
+        // The handler belongs to this registration only, so this drops callbacks that were posted
+        // but not yet delivered.
+        ((Handler)executor).removeCallbacksAndMessages(null);
+        target = null;
+        executor = null;
     }
 
     public boolean canBeSpatialized(vD audioAttributes, r2 mediaFormat) {
